Starting work does not tell the work order list that anything changed. Pausing, continuing and completing all post the list's refresh event, but a successful start only updates this screen, so the list keeps showing the order as not started until some other action refreshes it. The start path drifted because the "show the buttons, then start the timer" handling is copied into fetch, start and continue separately. Starting should notify the list like the other state changes. All state handling should follow one set of rules so the actions cannot drift apart again.

The presenter has six actions that talk to the model: fetch, startWrok, showPauseCause, continueWrok, pauseWork and completeWrok. Each one passes an anonymous RequestCallBack to the model. When the model answers, that callback updates the view. Three of them, fetch, startWrok and continueWrok, contain the same nested block. It calls mView.get().showButtons with the returned WorkTimeLogVo, then workingModel.getRunTime with that log and a fresh RunTimeCallBack whose onRunning forwards the string to mView.get().showTime. The comment that explains why the timer waits for the log appears only in fetch. The other two copies repeat the code without it.

The notification to the work list is the part that has drifted. pauseWork, continueWrok and completeWrok each call RxBus.getInstance().post(WorkingListActivity.class.getName()) as the first thing in their callback. startWrok does not. Starting is a state change just as much as pausing or completing, probably the most visible one for the list, since an order moves from not started to in progress. Yet nothing tells the list about it. The class header even lists "Pause, continue and complete" as the actions that post, so the omission is written into the documentation as well.

The cause is the copy-and-paste shape of the class. Each action builds its callback from scratch, so every shared rule, such as "tell the list" or "show buttons then start the timer", has to be remembered separately in each place. Adding the missing post to startWrok alone would fix today's symptom and leave the same trap in place. So I want to rework the state handling so the shared steps live in one place each, and the actions only say which steps they need.

I split the shared steps into three private helpers. notifyWorkList posts the class name of WorkingListActivity on RxBus. It carries the comment that is now inside pauseWork, explaining that the class name is the event the list listens for. showRunningState takes a WorkTimeLogVo, calls showButtons with it and then starts the running-time updates. startRunTime takes the log and calls workingModel.getRunTime with a new RunTimeCallBack that forwards to showTime. It carries the comment about the timer waiting for the log, which until now lived only in fetch.

With these helpers, fetch's callback becomes a single call to showRunningState. startWrok's callback calls notifyWorkList and then showRunningState. continueWrok's callback does the same two calls. pauseWork keeps its own sequence: notifyWorkList, then showButtons, then onShutDown, with no timer. completeWrok keeps notifyWorkList followed by onComplete, without refreshing the buttons or the timer. The requestXxx calls themselves stay as they are, and so do the guards at the top of each action, which check mView.get() and workingModel.

I considered going further and folding every action into one callback factory with flags for notify, buttons and timer, or into an enum of transitions. pauseWork and completeWrok do not fit that pattern. Pause needs an extra onShutDown after the buttons, and complete skips the buttons entirely and calls onComplete. A factory would need a flag or hook for each of those quirks, which is harder to read than two short callbacks. Small helpers that each do one step keep every action readable top to bottom, while the rules themselves live only once.

I also thought about keeping one RunTimeCallBack in a field instead of creating a new one per call. I do not know how WorkingModelImpl treats a repeated getRunTime call. It may cancel the previous timer by identity, or it may key on the callback instance. So startRunTime keeps creating a fresh anonymous callback each time, exactly as the three copies do today. That way the model sees the same calls it sees now.

Ordering matters for the list. In pause, continue and complete the post happens before any view update, and I keep that order. In startWrok I place notifyWorkList before showRunningState for consistency. The list then hears about the start before this screen redraws, the same way it hears about the other transitions.

fetch does not notify the list, on purpose. It only reads the current log and changes nothing on the server. Posting there would make the list reload every time this screen opens, for no reason. I write that into fetch's doc comment, and into notifyWorkList's comment too, so the next person does not "fix" the apparent inconsistency.

Here is a concrete example. Suppose the user taps start and the model completes with a log for a freshly started order. Today the callback calls showButtons(log) and getRunTime(log, …), and RxBus receives nothing, so the list keeps its old state. After the rework the same completion first posts the string WorkingListActivity.class.getName() on RxBus, then calls showButtons(log), then getRunTime(log, …) with a callback that sends each elapsed-time string to showTime. The screen behaves the same, and the list gets one extra event.

Now suppose the user picks a shutdown cause and pauses. Today the callback posts the class name, calls showButtons(log), then onShutDown(log), and starts no timer. After the rework it calls notifyWorkList, which posts the identical string, then showButtons(log) and onShutDown(log), and still starts no timer. Everything observable is unchanged, and the same holds for continue and complete. Only startWrok gains a behaviour callers can notice: the extra RxBus post.

There are some edge cases to check. The helpers dereference mView.get() just as the inlined code did, and workingModel is read from the same field that the anonymous classes read before, so timing after onDestory behaves as it does today. The RxBus import and the WorkingListActivity import stay in use through notifyWorkList. No public signature changes. The activity still constructs the presenter with (this, this, result) and calls fetch, startWrok, showPauseCause, pauseWork, continueWrok, completeWrok and onDestory exactly as before. showPauseCause is untouched because it carries a list of causes rather than a state change.

The comments need mending. The class header must say that start, pause, continue and complete post the event. The startWrok doc must mention the notification and describe following the same path as fetch, buttons then timer. The fetch doc must say it uses the shared running-state display and does not notify. The comment block that currently sits inside pauseWork moves to notifyWorkList, because it would otherwise describe a line that is no longer there.

A test should use a fake WorkingModel that completes callbacks synchronously, together with a RxBus subscriber. It should pin down that startWrok now produces exactly one post of the work list's class name, before showButtons. It should check that fetch produces none. Pause, continue and complete should each still produce exactly one post. The order of showButtons and onShutDown in pause should be unchanged. getRunTime should be called for fetch, start and continue with the log returned by the model, and never for pause or complete.

@@ -2,8 +2,8 @@
  * Ties a work screen to its work model so the screen can start, pause, continue and complete work
  * and show a running timer. The view is held only through a weak reference, and every action
  * checks it is still present before calling the model. When the model calls back, the presenter
- * updates the buttons and forwards the elapsed-time strings to the view. Pause, continue and
- * complete also post an event on RxBus keyed by the work list screen's class name. onDestory shuts
+ * updates the buttons and forwards the elapsed-time strings to the view. Start, pause, continue
+ * and complete also post an event on RxBus keyed by the work list screen's class name. onDestory shuts
  * down the model and clears the view, after which every public action does nothing.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord.producing.presenter;
@@ -42,8 +42,9 @@
   }
 
   /**
-   * Loads the current work time log, refreshes the buttons from it, then asks the model for
-   * running-time updates that go to showTime.
+   * Loads the current work time log and shows it the same way every running state is shown:
+   * buttons first, then running-time updates that go to showTime. Loading changes nothing, so the
+   * work list is not notified.
    */
   public void fetch() {
     if (mView.get() != null && workingModel != null) {
@@ -51,25 +52,15 @@
           new WorkingModel.RequestCallBack<WorkTimeLogVo>() {
             @Override
             public void onComplete(WorkTimeLogVo workTimeLogVo) {
-              mView.get().showButtons(workTimeLogVo);
-              // The timer is requested only after the log arrives, because getRunTime needs that
-              // log to work out the elapsed time.
-              workingModel.getRunTime(
-                  workTimeLogVo,
-                  new WorkingModel.RunTimeCallBack() {
-                    @Override
-                    public void onRunning(String runTime) {
-                      mView.get().showTime(runTime);
-                    }
-                  });
+              showRunningState(workTimeLogVo);
             }
           });
     }
   }
 
   /**
-   * Asks the model to start work and then follows the same path as fetch: the buttons are updated,
-   * then the timer.
+   * Asks the model to start work, tells the work list that the work has started, then follows the
+   * same path as fetch: the buttons are updated, then the timer.
    */
   public void startWrok() {
     if (mView.get() != null && workingModel != null) {
@@ -77,15 +68,8 @@
           new WorkingModel.RequestCallBack<WorkTimeLogVo>() {
             @Override
             public void onComplete(WorkTimeLogVo workTimeLogVo) {
-              mView.get().showButtons(workTimeLogVo);
-              workingModel.getRunTime(
-                  workTimeLogVo,
-                  new WorkingModel.RunTimeCallBack() {
-                    @Override
-                    public void onRunning(String runTime) {
-                      mView.get().showTime(runTime);
-                    }
-                  });
+              notifyWorkList();
+              showRunningState(workTimeLogVo);
             }
           });
     }
@@ -129,9 +113,7 @@
           new WorkingModel.RequestCallBack<WorkTimeLogVo>() {
             @Override
             public void onComplete(WorkTimeLogVo workTimeLogVo) {
-              // The work list screen's class name is the event the list receives so it can react
-              // to this state change.
-              RxBus.getInstance().post(WorkingListActivity.class.getName());
+              notifyWorkList();
               mView.get().showButtons(workTimeLogVo);
               mView.get().onShutDown(workTimeLogVo);
             }
@@ -149,16 +131,8 @@
           new WorkingModel.RequestCallBack<WorkTimeLogVo>() {
             @Override
             public void onComplete(WorkTimeLogVo workTimeLogVo) {
-              RxBus.getInstance().post(WorkingListActivity.class.getName());
-              mView.get().showButtons(workTimeLogVo);
-              workingModel.getRunTime(
-                  workTimeLogVo,
-                  new WorkingModel.RunTimeCallBack() {
-                    @Override
-                    public void onRunning(String runTime) {
-                      mView.get().showTime(runTime);
-                    }
-                  });
+              notifyWorkList();
+              showRunningState(workTimeLogVo);
             }
           });
     }
@@ -174,13 +148,46 @@
           new WorkingModel.RequestCallBack<WorkTimeLogVo>() {
             @Override
             public void onComplete(WorkTimeLogVo workTimeLogVo) {
-              RxBus.getInstance().post(WorkingListActivity.class.getName());
+              notifyWorkList();
               mView.get().onComplete(workTimeLogVo);
             }
           });
     }
   }
 
+  /**
+   * Posts the event the work list listens for. The work list screen's class name is the event the
+   * list receives so it can react to a state change made here: start, pause, continue and complete
+   * all post it, a plain fetch does not.
+   */
+  private void notifyWorkList() {
+    RxBus.getInstance().post(WorkingListActivity.class.getName());
+  }
+
+  /**
+   * Shows a state in which the work may be running: the buttons are refreshed from the log, then
+   * the running-time updates are restarted from the same log.
+   */
+  private void showRunningState(WorkTimeLogVo workTimeLogVo) {
+    mView.get().showButtons(workTimeLogVo);
+    startRunTime(workTimeLogVo);
+  }
+
+  /**
+   * The timer is requested only after the log arrives, because getRunTime needs that log to work
+   * out the elapsed time. Every update goes to the view's showTime.
+   */
+  private void startRunTime(WorkTimeLogVo workTimeLogVo) {
+    workingModel.getRunTime(
+        workTimeLogVo,
+        new WorkingModel.RunTimeCallBack() {
+          @Override
+          public void onRunning(String runTime) {
+            mView.get().showTime(runTime);
+          }
+        });
+  }
+
   public void detach() {
     mView.clear();
   }
